The picture canvas does not take on the size of its picture when the picture changes or finishes loading. Replacing the picture on a window that is already showing leaves the canvas at its old size. A picture that loads in the background is first reported as 1 by 1, and the canvas stays 1 by 1 after the real size is known, so only a sliver of the picture is visible. The canvas should be laid out again at the picture's real size as soon as that size is known, whether the picture is replaced or loads later.

The canvas reports its preferred size from the picture. getPreferredSize asks image.getWidth(this) and image.getHeight(this), and falls back to 1 by 1 while either is not positive. That fallback matters because AWT images usually load asynchronously. Right after an image is created, its width and height are typically -1, and they become known only later on the image loading thread.

setImage stores the new picture, calls invalidate() and then repaint(). invalidate() only marks the canvas and its ancestors as needing layout. Nothing then calls validate(), so no layout manager runs. A container that is already showing keeps the canvas at whatever size it had before. This holds even for a picture whose size is known at once.

The asynchronous case is worse. The canvas passes itself as the ImageObserver, so it receives imageUpdate calls. It does not override imageUpdate, so it gets the Component behaviour, which schedules repaints as pixels arrive. It never notices that the width and height have become known, and it never asks for a new layout.

Take a 200 by 100 picture that is still loading when it is handed to setImage. The next layout asks for the preferred size, gets 1 by 1, and gives the canvas a 1 by 1 area. Later imageUpdate reports the WIDTH and HEIGHT flags and the pixels, and paint runs. getSize() is still 1 by 1, so drawImage at x 0 with 200 by 100 is clipped to a single pixel. The canvas stays like that until something unrelated resizes the window. Under the new code the WIDTH and HEIGHT report causes a layout pass. getPreferredSize then returns 200 by 100, the container gives the canvas that area, and the whole picture shows. A picture that is already loaded behaves the same way, except that setImage itself now lays out again instead of only invalidating.

The fix has two parts that share one helper. The first is a private method that invalidates the canvas, walks up the parents to the top-level Window, or to the topmost container if there is no Window, and validates it. The top level is validated rather than just the parent because the canvas growing may require the parent itself to grow. Validating only the parent would keep the parent's old bounds and squeeze the canvas back. setImage calls this helper in place of its bare invalidate(). The second part is an override of imageUpdate that runs the same layout when the flags contain ImageObserver.WIDTH or ImageObserver.HEIGHT. It still returns super.imageUpdate, so repainting and the "stop notifying me" result behave exactly as they do today.

Two other approaches come to mind. One is Component.revalidate(), which finds the validate root. Walking up to the Window by hand does the same job here and does not depend on that newer API, which fits this plain AWT class. The other is to start loading in setImage and wait for the size, for example with a MediaTracker. That would block the caller and defeat asynchronous loading. Reacting in imageUpdate keeps loading in the background and adjusts when the information comes in.

imageUpdate is called on the image loading thread, not the event dispatch thread. Running validate() from there would touch layout state concurrently with painting and event handling. So the override posts the layout with EventQueue.invokeLater, using an anonymous Runnable to stay within the file's plain style. setImage is normally called from the event thread by its callers, much as its existing invalidate() and repaint() calls assume, so it calls the helper directly.

There are a few edge cases. A previous picture may still be loading when setImage replaces it, and its late WIDTH report must not trigger layout work for a picture that is no longer shown. So imageUpdate checks that img is still the current image. The posted Runnable checks again, because the picture may change between posting and running. setImage(null) also lays out again, which shrinks the canvas back to the 1 by 1 fallback instead of keeping the old picture's space. A canvas without a parent just invalidates itself; there is nothing to validate, and the next add to a container lays it out anyway.

LogoCanvas extends this class and, as far as I know, overrides getWidth and getHeight to return the preferred size. That is why paint uses getSize(). The layout helper uses only getParent, invalidate and validate, so such overrides do not affect it. The subclass probably also inherits the imageUpdate override, which is what a logo loaded from a file needs. Nothing the subclass calls changes signature: setImage, getImage and the setters keep their names and arguments.

Some comments need to follow. The class comment says nothing about layout, and a sentence saying that the layout follows the picture's size once known makes the behaviour explicit. The getPreferredSize comment should say that the 1 by 1 fallback is temporary while the size is unknown. The early return in paint for non-positive sizes is correct, but it deserves a note that a repaint and a new layout follow when the size arrives. Otherwise the return looks like a place where pictures silently vanish. The tile, stretch, shrink and alignment paths in paint stay as they are.

A test should give the canvas an image whose size is not yet known, place it in a Frame with a FlowLayout and pack it. It should check that the canvas is 1 by 1, then feed imageUpdate the WIDTH and HEIGHT flags with the image's now-known size. After flushing the event queue, getSize() should equal the picture's size. A second case should call setImage with an already loaded picture on a showing window and check the new size without any other trigger. A third should call imageUpdate for a previously set image and confirm that no layout follows.

@@ -1,15 +1,20 @@
 package dalviro.mailer;
 
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Window;
+import java.awt.image.ImageObserver;
 
 import org.dratedor.gui.Gui;
 
 /**
  * A Canvas that shows a picture: tiled over the whole area, stretched to fill it, shrunk to fit
- * it, or at its own size aligned left, centred or right (0, 1, 2) at the top.
+ * it, or at its own size aligned left, centred or right (0, 1, 2) at the top. The layout follows
+ * the picture's size once it is known, also when the picture loads in the background.
  */
 public class PictureWindow extends Canvas {
 
@@ -52,8 +57,42 @@
 
     public void setImage(Image image) {
         this.image = image;
+        layOutAgain();
+        repaint();
+    }
+
+    /**
+     * Lays out the canvas again when the width or height of the current picture becomes known,
+     * so that a picture loaded in the background gets its own size instead of 1 by 1.
+     */
+    @Override
+    public boolean imageUpdate(final Image img, int flags, int x, int y, int w, int h) {
+        if (img == image && (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (img == image) {
+                        layOutAgain();
+                    }
+                }
+            });
+        }
+        return super.imageUpdate(img, flags, x, y, w, h);
+    }
+
+    /**
+     * Invalidates the canvas and validates its top-level container, so that a changed preferred
+     * size takes effect even where the containers around it have to grow.
+     */
+    private void layOutAgain() {
         invalidate();
-        repaint();
+        Container top = getParent();
+        if (top == null) {
+            return;
+        }
+        while (!(top instanceof Window) && top.getParent() != null) {
+            top = top.getParent();
+        }
+        top.validate();
     }
 
     /**
@@ -77,6 +116,7 @@
         int w = image.getWidth(this);
         int h = image.getHeight(this);
         if (w <= 0 || h <= 0) {
+            // Not loaded yet; imageUpdate repaints and lays out again once the size is known.
             return;
         }
         if (shrink && (w > size.width || h > size.height)) {
@@ -94,7 +134,8 @@
     }
 
     /**
-     * The picture's own size, or 1 by 1 without a loaded picture.
+     * The picture's own size, or 1 by 1 without a picture or while its size is still unknown;
+     * the canvas is laid out again as soon as the size arrives.
      */
     @Override
     public Dimension getPreferredSize() {
